The loading indicator's drawing code repeats the same diagonal-offset calculation eight times and the same style-slot expression twice for every dot. That makes the ring geometry and animation step hard to read and easy to break. Tidy this up so the drawn output stays exactly the same.

Today `onDraw` finds the 45-degree offset for the four diagonal dots by writing `(int) (r*pow)` inline in each of the eight coordinates of points 1, 3, 5 and 7. Inside the loop, `(progress/4 % 8+8-i)%8` appears twice, once to index `radius` and once to index `colors`. Each copy computes the same value. If someone changes one copy, say to round the diagonal instead of truncating it, or to alter the stepping rate, and misses the others, a dot drifts off the ring or gets a size and colour from different slots. Nothing would flag it.

My plan is to compute the truncated diagonal offset once, right after `pow`, and use that local in all eight places. In the loop I compute the slot index once per dot and use it for both lookups. A helper method that returns a point would be another option, but these are plain integer expressions inside one method, and a local variable removes the repetition without adding indirection. I keep the existing comments about slot selection because they still describe the expression. The comment on `pow` currently says the int casts truncate the offsets, so I reword it: the offset is now truncated once and shared by all four diagonal dots.

The result must not change at all. Truncating `r*pow` once and reusing it gives the same int as truncating it eight times. Likewise, the slot index computed once equals the two inline copies, because `progress` and `i` do not change between the two lookups. Take a 240×240 view. `r` is 60 and `r*pow` is about 42.43, which truncates to 42, so point 1 lands at (162, 78) and point 7 at (78, 78) under both the current and the new code. At `progress` 1 and `i` 1 the slot is (0+8-1)%8 = 7 either way, giving radius 0.3 and colour 0x55FF6600. The reset at 800 and the `invalidate()` call are untouched.

A test, if one is written, should pin the eight point positions for a fixed size and the radius/colour pair picked per dot for a few `progress` values. The geometry should match across all of them.

@@ -121,9 +121,10 @@
 		int y = this.getHeight()/2;
 		int r = this.getWidth()/4;
 		int baser = this.getWidth()/12;
-		// sqrt(2)/2 is cos and sin of 45 degrees, used for the four diagonal dots; the int casts
-		// truncate those offsets.
+		// sqrt(2)/2 is cos and sin of 45 degrees, used for the four diagonal dots; the offset is
+		// truncated to whole pixels once and shared by all four.
 		float pow = (float) (Math.sqrt(2)/2);
+		int diag = (int) (r*pow);
 		int pr;
 		int pcolor;
 		progress++;
@@ -133,28 +134,29 @@
 		// top-left.
 		points[0][0] = x;
 		points[0][1] = y-r;
-		points[1][0] = (int) (r*pow)+x;
-		points[1][1] = y-(int) (r*pow);
+		points[1][0] = diag+x;
+		points[1][1] = y-diag;
 		points[2][0] = x+r;
 		points[2][1] = y;
-		points[3][0] = (int) (r*pow)+x;
-		points[3][1] = (int) (r*pow)+y;
+		points[3][0] = diag+x;
+		points[3][1] = diag+y;
 		points[4][0] = x;
 		points[4][1] = y+r;
-		points[5][0] = x-(int) (r*pow);
-		points[5][1] = (int) (r*pow)+y;
+		points[5][0] = x-diag;
+		points[5][1] = diag+y;
 		points[6][0] = x-r;
 		points[6][1] = y;
-		points[7][0] = x-(int) (r*pow);
-		points[7][1] = y-(int) (r*pow);
+		points[7][0] = x-diag;
+		points[7][1] = y-diag;
 		
 		for (int i=0;i<8;i++)
 		{
 			// (progress/4 % 8 + 8 - i) % 8 gives each dot a style slot; the +8 keeps it
 			// non-negative. At progress 1 to 3 dot 0 gets slot 0 (full size, 20px) and dot 1 gets
 			// slot 7 (0.3, 6px), so the big dot moves clockwise one place per four frames.
-			pr = (int) (baser * radius[(progress/4 % 8+8-i)%8]);
-			pcolor = colors[(progress/4 % 8+8-i)%8];
+			int slot = (progress/4 % 8+8-i)%8;
+			pr = (int) (baser * radius[slot]);
+			pcolor = colors[slot];
 			paint.setColor(pcolor);
 			canvas.drawCircle(points[i][0], points[i][1], pr, paint);
 		}
